Code that holds a state kind as a number has no way to get the shared factory for it. Its only option is to build a new instance through the public constructor. That duplicates the singletons, and it silently accepts any number. A kind such as 14 or -1 falls into the default branch and produces a float state with no complaint. I want a supported way to turn a kind number into the existing shared factory, and an out-of-range kind should be rejected clearly. The number of valid kinds should also be discoverable, so callers can check their input first.

The class holds fourteen public static constants, each built with arity 0 and a kind from 0 to 13. The only behaviour is n(), which switches on kind and hands a starting value and h0.P_2.U to h0.r_2.L. Kind 11 is the one case that calls h0.r_2.K(0) instead. Anything not matched by cases 0 to 12 lands in the default branch, which also yields 0.0f. The field comment and the default-branch comment both say this outright.

The gap is on the way in. The constants are reachable only by name. Anything that stores or passes a kind as an int has to call new DefaultStateFactory(0, kind), because the constructor is public. That produces a fresh object equal in behaviour to a constant but not the shared one. Worse, nothing checks the number. new DefaultStateFactory(0, 14).n() today returns h0.r_2.L(0.0f, h0.P_2.U), the same as floatOffsetState, and so does kind -1. A typo in a kind number quietly becomes a float state.

I want a static lookup, forKind(int), that returns the shared constant for a kind and throws IllegalArgumentException for anything else. Alongside it goes a public KIND_COUNT, so callers can validate or iterate without hard-coding 14. Behind the lookup sits a private array of the constants in kind order. Its index equals the kind, so the lookup is a bounds check plus an index. I take KIND_COUNT from the array's length rather than writing 14 again, so the two cannot drift apart. The array is declared after the fourteen constants, so by the time it initialises they are all non-null.

The code suggests other ways to do this, and I reject them. A second switch over kind returning the named constants would repeat the case ladder that n() already has, and a new kind would need edits in two switches. Making the constructor private would force everyone through the lookup, but other code may construct instances directly, and the constructor is public API, so it stays. Turning the default branch of n() into a throw would also catch bad kinds, but it would change what existing instances return, including kind 13, which relies on the default today. n() therefore stays exactly as it is. The lookup is purely additive.

Edge cases are the bounds. The check is kind < 0 || kind >= KIND_COUNT. So forKind(0) returns nullState and forKind(13) returns floatOffsetState, while forKind(-1) and forKind(14) throw with the message "Unknown state kind: -1" or "Unknown state kind: 14". As an example, forKind(3) returns countState, and its n() still yields h0.r_2.L(0, h0.P_2.U) with an Integer. forKind(11) returns retakeCountState, whose n() still calls h0.r_2.K(0). Another value, new DefaultStateFactory(0, 14).n(), is unchanged and still gives the 0.0f state. The difference is that forKind refuses to hand out such an instance.

Two comments have to follow. The field comment on kind should point to forKind as the way to get a constant for a kind in the valid range. The default-branch comment in n() says it covers "any unlisted kind". That is still true, but it should say that only a directly constructed instance can reach that branch with an unlisted kind, because forKind never produces one. The class header comment stays accurate as it stands.

A test should loop k from 0 to KIND_COUNT - 1 and assert two things: forKind(k).kind == k, and forKind(k) is the same reference as the matching named constant. That pins both the array order and the sharing. It should assert KIND_COUNT == 14 and that forKind(-1) and forKind(KIND_COUNT) throw IllegalArgumentException. Finally, it should check that n() on forKind(13) still behaves like the default branch, so the lookup does not disturb the existing mapping.

@@ -12,7 +12,8 @@
 public final class DefaultStateFactory extends Q5.l_2 implements P5.a_2 {
     /**
      * Switch selector read by n(); the constants use 0 through 13, and any value not matched by
-     * cases 0 to 12 falls to the default branch.
+     * cases 0 to 12 falls to the default branch. Use forKind(int) to get the shared constant for
+     * a kind from 0 to KIND_COUNT - 1.
      */
     public final int kind;
     public static final DefaultStateFactory nullState = new DefaultStateFactory(0, 0);
@@ -31,11 +32,37 @@
     public static final DefaultStateFactory floatOffsetState = new DefaultStateFactory(0, 13);
 
     /**
+     * The shared constants in kind order, so that ALL[k].kind == k for every k below KIND_COUNT.
+     */
+    private static final DefaultStateFactory[] ALL = {
+        nullState, flagState, activeFlagState, countState, scaleState, offsetState, visibleState,
+        alphaState, shakeEnabledState, shakeActiveState, photoReadyState, retakeCountState,
+        messageTextState, floatOffsetState
+    };
+
+    /**
+     * Number of kinds that have a shared constant; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = ALL.length;
+
+    /**
      * arity goes to the superclass, and every constant passes 0 to match the argument-free n().
      */
     public DefaultStateFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared factory for the given kind instead of building a new instance.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static DefaultStateFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
+        return ALL[kind];
     }
 
     @Override
@@ -58,7 +85,8 @@
             case 11: return h0.r_2.K(0);
             case 12: return h0.r_2.L("", h0.P_2.U);
             // The default covers kind 13 (floatOffsetState) and any unlisted kind, and yields
-            // 0.0f.
+            // 0.0f. forKind never hands out an unlisted kind; only a directly constructed
+            // instance can reach this branch with one.
             default: return h0.r_2.L(0.0f, h0.P_2.U);
         }
     }
